Launching a deeplink reports success in cases where nothing opens: the page router is unavailable for a main-page link or the invalid-link notice, or the other app has no launcher activity to start. When launch does return false, the caller cannot tell why.

Launch should return true only once a destination has really been requested, and callers should be able to ask the helper afterwards how the launch ended. A launcher start that throws should count as a failure, as it already does for a named activity. A link without an app_id should count as incomplete, without the not-installed toast.

The contract of launch is a single boolean, and the parsers do not agree on what it means. The web parsers return true after asking for the web view and false when the url is empty. The main-page parser returns true whatever happens, and its own comment admits that this includes the case where the service or its page router is unavailable and nothing was opened. The same value therefore stands for "opened" in one parser and "tried" in another.

The other-app parser has the same problem in its launcher branch. When the link has no path, it looks up the package, queries launcher activities and takes the first. If the package lookup throws, or the query comes back empty, the nested conditions simply skip the start, and control falls to a shared return true at the bottom. The comment there says outright that no activity may have been found or started.

This matters because the boolean is used. The deeplink activity stores it in a variable called handled, so a true for a link that opened nothing probably suppresses whatever fallback that screen has. Other callers launch and ignore the value. For them nothing changes at compile time, and the page they read from getTargetPage does not depend on what launch records.

Correcting the boolean alone would be the smallest step, but it leaves the second half of the need. False already covers a link with no usable url, an app that is not installed, an activity that may not be started and a start that threw. A caller that wants to offer an install page in one case and stay silent in another has nothing to go on. So I want a reason next to the boolean.

Changing the return type of open would be the direct way to carry a reason, but open overrides a method of DeeplinkParser, and launch itself is called from several places. The parsers are inner classes of the helper, so they can reach its private members. I use that: an enum LaunchResult, a private field holding the latest value, and a private finishLaunch that stores the value and returns whether it is OPENED. Every exit of every open goes through it, which means the boolean and the reason cannot drift apart.

Callers read the value through getLaunchResult after launch. Before any launch it is NOT_LAUNCHED, which keeps "never tried" apart from a failure. I choose a getter rather than a callback because launch is synchronous and its callers already hold, or can easily hold, the helper. A caller that creates the helper inline and drops it loses nothing.

Take a main-page link while the page router is null. Under the present lines the condition is false, openMainPage is skipped and launch returns true. Under the new ones the missing router is tested first, launch returns false and the result is ROUTER_UNAVAILABLE. With a router present, openMainPage gets the same bundle as before and launch still returns true, now with OPENED.

Take an other-app link whose app_id names an installed package without a launcher activity, and which has no path. Today the query result is empty, ri is null, nothing starts and the answer is true. Afterwards the empty list ends the attempt with false and TARGET_NOT_FOUND. If the package does have a launcher activity, the first match is started with the same action, category and component as now.

That launcher branch also differs from its neighbour in how it treats a start that fails. With a path, ActivityNotFoundException and SecurityException are caught and give false; without one, they escape from launch. A result that claims to say how the launch ended should cover both, so I catch the same two exceptions there and record START_FAILED. I move the branch into its own method returning a LaunchResult, since early returns replace two levels of nesting.

For a named activity, one catch currently handles three exceptions. I split it, because a NameNotFoundException means the activity does not exist in that package, while the other two mean that the start was attempted and refused. The first becomes TARGET_NOT_FOUND and the rest START_FAILED, with the same log text for both. The check on exported and permission keeps its condition and its log line, and only gains TARGET_NOT_LAUNCHABLE as its reason.

The order of the early checks needs one correction. The install lookup runs before the test for an empty app_id, so a link that names no app probably shows the not-installed toast and never reaches the "pkgName empty" warning. Reporting APP_NOT_INSTALLED there would blame the device for a fault in the link. I move the empty test first: such a link still returns false, but gives INCOMPLETE_LINK and no toast. A link naming an absent app still shows the toast.

One subtle case is an exception that a parser does not catch, for example one thrown by openMainPage. It still propagates, but without care the field would keep the value of an earlier launch on the same helper. I set START_FAILED at the start of launch, so the stale value cannot survive. A null activity in the other-app parser gets the same value, since the link itself may be fine and there is merely nothing to start from.

The unknown parser needs a decision rather than a mechanical change. Showing the invalid-link notice returns true today, and I keep that, because the notice is the destination for such links; a caller can still recognise them by their page. What changes is the missing router, which now gives false and ROUTER_UNAVAILABLE. Its catch-all stays and records START_FAILED. The comments that promise true without a router have to go along with the behaviour.

Tests should pin each pair of boolean and reason. The valuable ones are a null or hostless link giving false with INCOMPLETE_LINK, both router users with the router absent, an installed package with an empty launcher query, a launcher start that throws, and a missing app_id that shows no toast. One more should launch successfully, make a second launch throw on the same helper, and check that OPENED is not left behind. It is also worth checking what the deeplink activity does when handled is false, since it will see that value in cases where it did not before.

@@ -4,8 +4,9 @@
  * asks that parser for a DeepLinkPage and returns its page string, while launch hands the same Uri
  * to the parser's open method. Each parser pairs a classification step with an action: opening a
  * web view, routing to the main page through the FaceuService page router, starting an activity in
- * another installed app, or showing an invalid-link notice. The static helpers check effect
- * metadata and strip fixed link prefixes without needing an instance.
+ * another installed app, or showing an invalid-link notice. Each action also records how it ended,
+ * and getLaunchResult gives that back to the caller. The static helpers check effect metadata and
+ * strip fixed link prefixes without needing an instance.
  */
 package com.sollanor.fuport.core.deeplink;
 
@@ -40,6 +41,31 @@
 public final class DeeplinkHelper {
 
     /**
+     * How a launch call ended. Only OPENED goes with a true return value of launch.
+     */
+    public enum LaunchResult {
+        /** launch has not been called on this helper yet. */
+        NOT_LAUNCHED,
+        /** The destination was requested; for an unknown link that is the invalid-link notice. */
+        OPENED,
+        /** The link is null, has no host, or lacks the data its host needs. */
+        INCOMPLETE_LINK,
+        /** The page router that has to open the page is not available. */
+        ROUTER_UNAVAILABLE,
+        /** The app named by the link is not installed. */
+        APP_NOT_INSTALLED,
+        /** The app is installed but has no such activity, or no launcher activity. */
+        TARGET_NOT_FOUND,
+        /** The named activity is not exported or requires a permission. */
+        TARGET_NOT_LAUNCHABLE,
+        /** There was no activity to start from, or opening the destination threw. */
+        START_FAILED
+    }
+
+    /** Written by finishLaunch at every exit of a parser's open method. */
+    private LaunchResult launchResult = LaunchResult.NOT_LAUNCHED;
+
+    /**
      * Assigned only in the constructor, so every call on this helper goes through the same parser.
      */
     private DeeplinkParser parser = null;
@@ -114,15 +140,36 @@
 
     /**
      * 进入目标页面
+     *
+     * Returns true only when a destination was requested; getLaunchResult gives the reason when
+     * it was not.
      */
 
     public final boolean launch(Activity activity) {
+        // Stands until a parser records how it ended, so an open that throws does not leave the
+        // result of an earlier launch behind.
+        launchResult = LaunchResult.START_FAILED;
+        if (parser == null) {
+            return finishLaunch(LaunchResult.INCOMPLETE_LINK);
+        }
         // mUri is never null when parser is set, because the constructor assigns parser only after
         // its null check.
-        if (parser != null) {
-            return parser.open(activity, mUri);
-        }
-        return false;
+        return parser.open(activity, mUri);
+    }
+
+    /**
+     * How the latest launch call on this helper ended, or NOT_LAUNCHED before the first one.
+     */
+    public final LaunchResult getLaunchResult() {
+        return launchResult;
+    }
+
+    /**
+     * Records the result and turns it into the return value of launch, so the two always agree.
+     */
+    private boolean finishLaunch(LaunchResult result) {
+        launchResult = result;
+        return result == LaunchResult.OPENED;
     }
 
     /**
@@ -178,16 +225,16 @@
         @Override
         public final boolean open(Activity activity, Uri uri) {
             if (uri == null) {
-                return false;
+                return finishLaunch(LaunchResult.INCOMPLETE_LINK);
             }
 
             String url = BridgeBizHelper.resolveUrl(uri);
             if (TextUtils.isEmpty(url)) {
-                return false;
+                return finishLaunch(LaunchResult.INCOMPLETE_LINK);
             }
 
             BridgeBizHelper.openWebview(activity, url);
-            return true;
+            return finishLaunch(LaunchResult.OPENED);
         }
     }
 
@@ -232,12 +279,12 @@
             bundle.putString("uri_cmd_full", uri.toString());
 
             FaceuServiceImpl service = (FaceuServiceImpl) ServiceLocator.getService(FaceuService.class);
-            if (service != null && service.pageRouter != null) {
-                service.pageRouter.openMainPage(activity, bundle);
-            }
-            // Returns true even when the service or its page router is unavailable and nothing was
-            // opened.
-            return true;
+            // Without the service or its page router nothing can be opened, and the caller is told.
+            if (service == null || service.pageRouter == null) {
+                return finishLaunch(LaunchResult.ROUTER_UNAVAILABLE);
+            }
+            service.pageRouter.openMainPage(activity, bundle);
+            return finishLaunch(LaunchResult.OPENED);
         }
     }
 
@@ -262,11 +309,20 @@
         @Override
         protected final boolean open(Activity activity, Uri uri) {
 
-            if (activity == null || uri == null) {
-                return false;
-            }
-
+            if (uri == null) {
+                return finishLaunch(LaunchResult.INCOMPLETE_LINK);
+            }
+            if (activity == null) {
+                return finishLaunch(LaunchResult.START_FAILED);
+            }
+
+            // Checked before the install lookup: a link that names no app is at fault itself, so
+            // it gets no not-installed toast.
             String appId = uri.getQueryParameter("app_id");
+            if (TextUtils.isEmpty(appId)) {
+                com.lemon.faceu.sdk.utils.Logger.w("DeeplinkHelper", "launch: otherapp, pkgName empty");
+                return finishLaunch(LaunchResult.INCOMPLETE_LINK);
+            }
 
             // 检测目标应用是否安装
             if (!com.lm.components.utils.AppUtils.isPackageInstalled(activity, appId)) {
@@ -275,52 +331,16 @@
                 ToastUtils.makeText(activity, activity.getString(R.string.str_pkg_not_installed),
                         Toast.LENGTH_SHORT)
                         .show();
-                return false;
+                return finishLaunch(LaunchResult.APP_NOT_INSTALLED);
             }
 
             // 根据path启动应用
             String targetClassName = uri.getQueryParameter("path");
-
-            // This intent is used only on the explicit-component branch; the launcher branch
-            // builds its own.
-            Intent intent = new Intent();
-
-            if (TextUtils.isEmpty(appId)) {
-                com.lemon.faceu.sdk.utils.Logger.w("DeeplinkHelper", "launch: otherapp, pkgName empty");
-                return false;
-            }
 
             // Without a path, the app is opened at its launcher entry; with one, the named
             // activity in that package is started directly.
             if (TextUtils.isEmpty(targetClassName)) {
-                PackageInfo pi = null;
-                try {
-                    // A NameNotFoundException leaves pi null, which skips the launch but still
-                    // reaches the final return true.
-                    pi = activity.getPackageManager().getPackageInfo(appId, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (pi != null) {
-                    Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-                    intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentToResolve.setPackage(pi.packageName);
-                    List<ResolveInfo> ris = activity.getPackageManager().queryIntentActivities(intentToResolve, 0);
-
-                    // Only the first matching launcher activity is used; if the package has none,
-                    // nothing is started.
-                    ResolveInfo ri = (ris == null || ris.isEmpty()) ? null : ris.get(0);
-                    if (ri != null) {
-                        String packageName = ri.activityInfo.packageName;
-                        String className = ri.activityInfo.name;
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(packageName, className);
-                        launchIntent.setComponent(cn);
-                        activity.startActivity(launchIntent);
-                    }
-                }
-
+                return finishLaunch(startLauncherActivity(activity, appId));
             } else {
 
                 ComponentName target = new ComponentName(appId, targetClassName);
@@ -330,21 +350,60 @@
                     // with false before startActivity is tried.
                     if (!ai.exported || ai.permission != null) {
                         com.lemon.faceu.sdk.utils.Logger.w("DeeplinkHelper", "launch: otherapp, target not launchable");
-                        return false;
+                        return finishLaunch(LaunchResult.TARGET_NOT_LAUNCHABLE);
                     }
+                    Intent intent = new Intent();
                     intent.setComponent(target);
                     // Extras decoded from the param query value are attached before starting, so
                     // the target activity receives them.
                     putParamExtras(uri, intent);
                     activity.startActivity(intent);
-                } catch (PackageManager.NameNotFoundException | ActivityNotFoundException | SecurityException e) {
+                } catch (PackageManager.NameNotFoundException e) {
                     com.lemon.faceu.sdk.utils.Logger.w("DeeplinkHelper", "launch: otherapp, start failed", e);
-                    return false;
+                    return finishLaunch(LaunchResult.TARGET_NOT_FOUND);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    com.lemon.faceu.sdk.utils.Logger.w("DeeplinkHelper", "launch: otherapp, start failed", e);
+                    return finishLaunch(LaunchResult.START_FAILED);
                 }
             }
-            // Reached from both branches, including the launcher branch where no activity may have
-            // been found or started.
-            return true;
+            // Only the branch with a path gets here, once the named activity has been started.
+            return finishLaunch(LaunchResult.OPENED);
+        }
+
+        /**
+         * Starts the launcher entry of the given package and tells how that ended. The caller
+         * records the result.
+         */
+        private LaunchResult startLauncherActivity(Activity activity, String appId) {
+            PackageInfo pi;
+            try {
+                pi = activity.getPackageManager().getPackageInfo(appId, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return LaunchResult.APP_NOT_INSTALLED;
+            }
+
+            Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+            intentToResolve.setPackage(pi.packageName);
+            List<ResolveInfo> ris = activity.getPackageManager().queryIntentActivities(intentToResolve, 0);
+            if (ris == null || ris.isEmpty()) {
+                com.lemon.faceu.sdk.utils.Logger.w("DeeplinkHelper", "launch: otherapp, no launcher activity");
+                return LaunchResult.TARGET_NOT_FOUND;
+            }
+
+            // Only the first matching launcher activity is used.
+            ActivityInfo ai = ris.get(0).activityInfo;
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+            try {
+                activity.startActivity(launchIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                com.lemon.faceu.sdk.utils.Logger.w("DeeplinkHelper", "launch: otherapp, start failed", e);
+                return LaunchResult.START_FAILED;
+            }
+            return LaunchResult.OPENED;
         }
 
         /**
@@ -440,8 +499,8 @@
 
         /**
          * Opens the invalid-link notice through the page router, with app_invalid_notify set in
-         * the bundle. It returns true even when no router is available, and false only when an
-         * exception is thrown.
+         * the bundle. It returns true once the notice is requested, and false when no router is
+         * available or an exception is thrown.
          */
         @Override
         public final boolean open(Activity activity, Uri uri) {
@@ -450,13 +509,14 @@
                 bundle.putBoolean("app_invalid_notify", true);
 
                 FaceuServiceImpl service = (FaceuServiceImpl) ServiceLocator.getService(FaceuService.class);
-                if (service != null && service.pageRouter != null) {
-                    service.pageRouter.openInvalidNotice(activity, bundle);
+                if (service == null || service.pageRouter == null) {
+                    return finishLaunch(LaunchResult.ROUTER_UNAVAILABLE);
                 }
-                return true;
+                service.pageRouter.openInvalidNotice(activity, bundle);
+                return finishLaunch(LaunchResult.OPENED);
             } catch (Exception e) {
                 com.lemon.faceu.sdk.utils.Logger.d("DeeplinkHelper", e.toString());
-                return false;
+                return finishLaunch(LaunchResult.START_FAILED);
             }
         }
     }
@@ -485,16 +545,16 @@
         protected final boolean open(Activity activity, Uri uri) {
 
             if (uri == null) {
-                return false;
+                return finishLaunch(LaunchResult.INCOMPLETE_LINK);
             }
 
             String url = BridgeBizHelper.resolveUrl(uri);
             if (TextUtils.isEmpty(url)) {
-                return false;
+                return finishLaunch(LaunchResult.INCOMPLETE_LINK);
             }
 
             BridgeBizHelper.openWebview(activity, url);
-            return true;
+            return finishLaunch(LaunchResult.OPENED);
         }
     }
 
